Date-time text ignores the app's own 12/24-hour setting. The time part follows the short time style of the default locale, while plain time-of-day text follows `use24HourClock`, so the same moment can read "1:05 PM" in one place and "13:05" in another. Callers should be able to ask for date-time text whose time part obeys the app's setting, both for a given zone and for the device zone. This must be opt-in: existing callers keep the text they get today, and a missing date still gives the same placeholder.

The file produces clock text by two separate routes. `formatTime` reads `use24HourClock` on each call, so hour 13 and minute 5 give "13:05" when the flag is true and "1:05 PM" when it is false. `formatDateTime` never consults that flag. It prints the instant with the default locale's short date and short time styles, so the locale alone decides between a 12-hour and a 24-hour time. `formatDateTimeDefault` passes its date on with the device zone and therefore has the same limitation.

The two routes agree only when the locale's habit happens to match the setting. Take a date whose local time is 13:05 on 5 March 2025, a German default locale and `use24HourClock` set to false. Today `formatDateTime` gives a short German date followed by 13:05, although `formatTime` gives "1:05 PM" for the same time. With a US locale and the flag set to true the mismatch is reversed: the date-time text shows 1:05 PM, while `formatTime` gives "13:05".

I add a Boolean parameter, `followAppClock`, to both date-time functions, with a default of false. Switching every call to the app's setting would be simpler to explain, but it would change text that callers already show. The start and end dates of upcoming maintenance, for example, go through `formatDateTimeDefault`, and the last-read formatter uses `formatDateTime`. Whether each of those screens should switch is a separate decision, so the choice belongs at the call. Some callers are Java code, which cannot use Kotlin default arguments, so both functions also get `@JvmOverloads`. That keeps the existing shorter signatures available next to the new ones.

For the opted-in case I build the text from helpers the class already has. `formatDate` with `DateFormat.SHORT` supplies the date in the requested zone, and `Time.Factory.fromDate` followed by `formatTime` supplies the time. The header comment describes `formatDeviceTime` as converting a `Date` to `Time` first as well, so this is an established path here. Reusing `formatTime` matters most, because the time part is then the same text that the class gives for a plain time of day. In the German example the new result is "05.03.25 1:05 PM", and with the flag set to true it is "05.03.25 13:05".

Another way would be to take the locale's date-time pattern and rewrite its hour and marker letters. That would preserve the locale's own order and separator, but it means editing pattern strings that differ between locales, and the result could still differ from `formatTime` in its markers or padding. I prefer a fixed layout of date, one space, then time. The cost is that opted-in text may lack a comma that the locale normally puts between the two parts, and that the "AM" and "PM" markers are not translated. Since a caller has to request this form, I state the layout in the KDoc.

The zone must be the same for both halves. Near midnight, a date taken in one zone and a time taken in another would describe a moment that never existed. I therefore pass the same `timeZone` to `formatDate` and to `Time.Factory.fromDate`. A null date skips the new branch whatever the option says, because that branch requires a non-null date, so the call still ends at the existing two-character placeholder.

The comments need care as well. The header attributes all date-time text to `java.text.DateFormat`, which is no longer the whole story, so it has to mention the opted-in time part. The KDoc on `use24HourClock` should also say that the date-time functions read the flag only on request.

A test should set the default locale and the flag explicitly and restore both afterwards, since they are global state. It should check the 13:05 example with the flag at true and at false, and confirm that calls without the option give the same text under both values. An instant that falls on different days in two zones would show that date and time move together. A null date with the option on should still return the placeholder.

@@ -4,8 +4,10 @@
  * use24HourClock flag and the shared DecimalFormat and marker fields, so changing the flag affects
  * every later call, including formatDeviceTime, which first converts a Date to Time in the device
  * zone. Date and date-time text comes from java.text.DateFormat in the default locale, with either
- * a given zone or the default one. Month and weekday names come from string resources, and an
- * unknown value is reported through ErrorReporter.warn and yields null.
+ * a given zone or the default one. Callers of the date-time functions can ask for a time part that
+ * follows use24HourClock; that part then comes from formatTime as well. Month and weekday names
+ * come from string resources, and an unknown value is reported through ErrorReporter.warn and
+ * yields null.
  */
 package unnamed
 
@@ -55,7 +57,9 @@
 
         /**
          * This is mutable global state that formatTime reads on each call; with true, hour 13 and
-         * minute 5 give "13:05", and with false they give "1:05 PM".
+         * minute 5 give "13:05", and with false they give "1:05 PM". formatDateTime and
+         * formatDateTimeDefault read it only when followAppClock is true; otherwise the default
+         * locale decides how their time part looks.
          */
         @JvmField
         var use24HourClock: Boolean = true
@@ -85,8 +89,22 @@
         }
 
 
-        @JvmStatic
-        fun formatDateTime(date: Date?, timeZone: TimeZone): String {
+        /**
+         * By default both parts use the short styles of the default locale, whatever
+         * use24HourClock says. With followAppClock the result is the locale's short date, one
+         * space and the text of formatTime, for example "05.03.25 1:05 PM" for a German locale
+         * when use24HourClock is false.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatDateTime(date: Date?, timeZone: TimeZone, followAppClock: Boolean = false): String {
+            if (date != null && followAppClock) {
+                // Both parts are taken in the same zone, so that the day and the hour still belong
+                // together when the instant is close to midnight.
+                val dateText = formatDate(timeZone, date, DateFormat.SHORT)
+                val time = Time.Factory.fromDate(date, timeZone)
+                return dateText + " " + formatTime(time).text
+            }
             if (date != null) {
                 // The Calendar only carries the instant and the zone over to the formatter, which
                 // then prints that instant in the given zone using the default locale's short date
@@ -102,11 +120,16 @@
             return "\u2010\u2010"
         }
 
-        @JvmStatic
-        fun formatDateTimeDefault(date: Date?): String {
+        /**
+         * followAppClock has the same meaning as in formatDateTime: false leaves the time part to
+         * the default locale, and true makes it follow use24HourClock.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatDateTimeDefault(date: Date?, followAppClock: Boolean = false): String {
             // This is the same as formatDateTime, rendered in the device's default zone.
             val timeZone = TimeZone.getDefault()
-            return formatDateTime(date, timeZone)
+            return formatDateTime(date, timeZone, followAppClock)
         }
 
 
